A community post carries its replies as nested Conversation objects in two lists, commentList and commitList, and these can nest to any depth. The class offers no way to work with that tree. Every screen that needs a reply by id, a total reply count, or needs to attach or drop a reply has to walk the lists by hand. Each screen also has to remember that either list may be null and that the comment counter must follow. The class should support finding, counting, adding and removing replies across the whole tree, consistently and safely.

The class is a plain Serializable bean for a community post or reply. Its reply structure is two fields of type List<Conversation>: commitList and commentList. Both start as empty ArrayLists, and each setter swaps in whatever list reference it is given. The getters return the live lists. Any traversal therefore lives in the callers. The counter that belongs to the replies, commenttotal, is an int with a plain getter and setter, and nothing ties it to the contents of commentList.

The gap is the tree behaviour itself. A post detail screen that wants a particular reply has to write its own depth-first loop over both lists. So does a screen that wants to know how many replies a post holds, or that wants to splice in a freshly posted reply. Each copy of that loop must cope with the same details: either list may be null after setCommentList or setCommitList, entries may be null, and the two lists may both hold children. Elsewhere in the program a screen checks getCommentList() == null before using it, which shows that a null list is a real state. Another screen passes getCommenttotal back through an Intent, so a counter that drifts from the list is visible to the user.

I want four public operations on Conversation. The first adds a direct reply. The second removes a reply by id anywhere below the post. The third finds a reply by id anywhere below the post. The fourth counts all replies reachable through both lists. All of them belong here because they depend only on this class's own fields. None of them depends on a service or a view.

For naming, I avoid get and is prefixes on purpose. A bean like this is very likely filled and possibly written out by a JSON library. Some of those libraries discover properties through getters. A getReplyCount or isEmpty would silently add a property to any serialized output. addComment, removeComment, findReply and countReplies cannot be mistaken for bean properties. The serialVersionUID stays as it is, because no field is added or changed. The stored format is therefore untouched.

addComment sets the reply's parentid to this post's id. It appends the reply to commentList, creating a new ArrayList first if the field is null, and raises commenttotal by one. A null reply is ignored. If this post's own id is null, the reply's parentid becomes null. That matches what the data says, and I do not invent an id. I put the new reply in commentList rather than commitList because commenttotal is the counter that obviously pairs with commentList. Nothing in the class gives a counter for commitList.

removeComment searches below this post for a Conversation whose id equals the given id and removes the first one it meets. At each level it looks in commentList and then in commitList, before descending into the children. If the match sits in some node's commentList, that node's commenttotal drops by one, but never below zero. A removal from a commitList leaves every counter alone. The ancestors' counters are not touched either. I cannot tell from this class whether the server's commenttotal on a top-level post counts only direct comments or the whole subtree. Changing the nearest parent only is the least surprising choice, and the Javadoc says so. A null id returns false without searching. The removal goes through Iterator.remove, so a list that does not support removal would throw UnsupportedOperationException. Lists built by this class and by usual JSON mapping are ArrayLists, so that should not arise in practice.

findReply returns the first Conversation below this one whose id equals the argument, searching depth-first with commentList before commitList. It returns null when nothing matches or when the id is null. The Conversation on which it is called is never itself a candidate. The method answers "which reply", not "which node".

countReplies returns the number of distinct Conversation objects reachable through both lists, excluding the starting object and skipping null entries. An object that appears twice is counted once.

That last point leads to the main edge case. The lists are public through live getters, so nothing stops a Conversation from ending up inside its own subtree, or the same reply from sitting in both lists. A naive recursion would then loop until the stack overflows. I track visited objects with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Using equals would be wrong here: the class does not override it, and if it ever does, two distinct replies with equal fields must still count separately. Every traversal seeds the set with the starting object. A cycle back to the root is therefore skipped too.

The helpers are private. findReplyIn and removeReplyFrom work on one list. removeReplyBelow descends through one list's children. collectReplies fills the visited set for counting, and the count is the set size minus the root. This split keeps the null-list handling in exactly one place per operation. It also keeps the null-entry check next to the loop that would otherwise dereference it. The recursion depth equals the depth of the reply tree, which for a discussion thread is small.

To make this concrete, take a post with id "p1" and commenttotal 1. Its commentList holds c1 with id "c1" and commenttotal 1, and c1's commentList holds c2 with id "c2". The post's commitList holds c3 with id "c3". Today, asking for "c2" means writing a nested loop. With the new code, findReply("c2") returns c2 and countReplies() returns 3. removeComment("c2") returns true, empties c1's commentList and takes c1.commenttotal from 1 to 0, while p1.commenttotal stays 1. A second removeComment("c2") returns false and changes nothing.

A second case: a fresh Conversation r added through p1.addComment(r). Afterwards r.getParentid() is "p1", it is the last element of p1's commentList, and p1.getCommenttotal() is 2. If p1's commentList had been set to null before, it is now a one-element ArrayList holding r. Before this change, the caller would have had to check for null, create the list, set the list back and adjust the counter by hand.

The accompanying comments need to follow. The class header should say that these operations exist and how they treat null lists and repeated objects. The comment on commitList and commentList should add that either may be null after a setter, and that the tree operations treat a null list as empty. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util. All of them are in the standard library that Android provides.

Nothing existing changes behaviour. The getters and setters, getSendtime, getValidName, the type constants and the AudioList and VedioList inner classes stay as they are. Every current call, such as getCommentList, getCommenttotal, getTaskid or getAudioList().get(...), compiles and returns what it does today.

Tests should pin down several things. Search order should prefer commentList over commitList at the same level. A reply stored in both lists should be counted once. A self-reference in commentList should neither hang findReply nor inflate countReplies. removeComment should lower commenttotal only on the direct parent, only for commentList removals, and never below zero. addComment on a post whose commentList was set to null should create the list. Searching for the post's own id should return null from findReply and false from removeComment, unless a reply genuinely carries that id.

@@ -4,7 +4,9 @@
  * nested Conversation objects that can form a reply tree. Most accessors store and return values
  * unchanged; getSendtime trims the stored string and getValidName turns the valid flag into a
  * display label. The Member objects and the two Conversation lists are created eagerly, while the
- * audio and video lists start as null.
+ * audio and video lists start as null. addComment, removeComment, findReply and countReplies work
+ * on the reply tree through both lists, treat null lists and null entries as absent, and visit
+ * each Conversation object at most once, so a reply that appears twice or a cycle cannot loop.
  */
 package com.dorvinor.health.android.entity.community;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Conversation implements Serializable {
     /**
@@ -47,7 +53,8 @@
     private String title;
     /**
      * commitList and commentList are two distinct lists, each starting empty; their setters
-     * replace the list reference rather than copying elements.
+     * replace the list reference rather than copying elements. Either may be set to null, which
+     * the reply tree operations treat as an empty list.
      */
     private List<Conversation> commitList = new ArrayList<Conversation>();
     /**
@@ -153,6 +160,36 @@
         return commentList;
     }
 
+    /**
+     * Adds a direct reply: its parentid is set to this id, it is appended to commentList (a new
+     * list is created if the current one is null) and commenttotal goes up by one. A null reply
+     * is ignored.
+     */
+    public void addComment(Conversation reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setParentid(id);
+        if (commentList == null) {
+            commentList = new ArrayList<Conversation>();
+        }
+        commentList.add(reply);
+        commenttotal++;
+    }
+
+    /**
+     * Removes the first reply below this Conversation whose id equals replyId, looking in
+     * commentList and then commitList at each level before descending. When the reply is taken
+     * from a commentList, that list owner's commenttotal drops by one but not below zero; other
+     * counters are left alone. Returns true if a reply was removed, false for a null id.
+     */
+    public boolean removeComment(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        return removeReply(replyId, newVisitedSet());
+    }
+
     public void setCommentList(List<Conversation> commentList) {
         this.commentList = commentList;
     }
@@ -355,6 +392,30 @@
         return commitList;
     }
 
+    /**
+     * Returns the first reply below this Conversation whose id equals replyId, searching depth
+     * first with commentList before commitList, or null if there is none or replyId is null.
+     * This Conversation itself is never returned.
+     */
+    public Conversation findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        return findReply(replyId, newVisitedSet());
+    }
+
+    /**
+     * Counts the distinct Conversation objects reachable through commentList and commitList,
+     * not counting this one and skipping null entries.
+     */
+    public int countReplies() {
+        Set<Conversation> visited = newVisitedSet();
+        visited.add(this);
+        collectReplies(commentList, visited);
+        collectReplies(commitList, visited);
+        return visited.size() - 1;
+    }
+
     public void setCommitList(List<Conversation> commitList) {
         this.commitList = commitList;
     }
@@ -387,6 +448,96 @@
 
     public void setVedioList(List<VedioList> vedioList) {
         this.vedioList = vedioList;
+    }
+
+    private static Set<Conversation> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+    }
+
+    private Conversation findReply(String replyId, Set<Conversation> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        Conversation found = findReplyIn(commentList, replyId, visited);
+        if (found == null) {
+            found = findReplyIn(commitList, replyId, visited);
+        }
+        return found;
+    }
+
+    private static Conversation findReplyIn(List<Conversation> replies, String replyId, Set<Conversation> visited) {
+        if (replies == null) {
+            return null;
+        }
+        for (Conversation reply : replies) {
+            if (reply == null || visited.contains(reply)) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            Conversation found = reply.findReply(replyId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectReplies(List<Conversation> replies, Set<Conversation> visited) {
+        if (replies == null) {
+            return;
+        }
+        for (Conversation reply : replies) {
+            if (reply != null && visited.add(reply)) {
+                collectReplies(reply.commentList, visited);
+                collectReplies(reply.commitList, visited);
+            }
+        }
+    }
+
+    private boolean removeReply(String replyId, Set<Conversation> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (removeReplyFrom(commentList, replyId)) {
+            if (commenttotal > 0) {
+                commenttotal--;
+            }
+            return true;
+        }
+        if (removeReplyFrom(commitList, replyId)) {
+            return true;
+        }
+        return removeReplyBelow(commentList, replyId, visited)
+                || removeReplyBelow(commitList, replyId, visited);
+    }
+
+    private static boolean removeReplyFrom(List<Conversation> replies, String replyId) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<Conversation> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Conversation reply = iterator.next();
+            if (reply != null && replyId.equals(reply.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeReplyBelow(List<Conversation> replies, String replyId, Set<Conversation> visited) {
+        if (replies == null) {
+            return false;
+        }
+        for (Conversation reply : replies) {
+            if (reply != null && reply.removeReply(replyId, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
